The font style page always offers regular, bold, italic and bold italic, even when the current book font has no such cuts. The reader can pick a style that the font cannot show, and the page's own disabling message never appears. Let the host say which styles are available when it creates the page through newInstance. Styles outside that choice should look unavailable and be impossible to pick, and a page with no available style should show the message instead of the buttons. Pages created without a choice must behave as they do now.

The page already has the pieces for a restricted state, but nothing ever uses them. On every state update checkSelectedStyle sets disablingMessageTextView to GONE, calls changeButtonsEnabling(true) and makes the radio group VISIBLE. All three are constants, so whatever font the book uses, the reader sees four live buttons and never the message. The flag of changeButtonsEnabling applies to all four buttons at once, so even passing false there could not express a font that has bold but lacks italic.

The missing piece is information. The fragment's only factory method takes no input, and the reader state is used here for the theme and the preferred style. I would rather not guess at a font capability on the state object, because nothing in this code suggests it carries one. The host is the better source: it builds the page and probably knows, or can find out, which cuts the selected font ships with. So the choice belongs on the Companion, next to the existing newInstance.

I add a second newInstance that takes a collection of BookFontStyle values and leave the existing one exactly as it is. Both pager adapters in this package call the version without parameters and store the result in a map, so that call has to keep compiling and keep giving a page with every style enabled. A fragment created that way has no arguments bundle, and I treat the absence of the entry as meaning that all styles are available.

A plain field set by the factory would be shorter, but it would be lost when the system recreates the fragment through its public constructor. After a rotation or a process restart the page would quietly offer everything again. Fragment arguments are kept for precisely this case, so the choice goes into a Bundle. A setter on the fragment has the same weakness and also raises the question of what happens when it is called before the view exists.

Inside the bundle I store the enum names as a string list. To test a style I ask whether the list contains its name, which means I never have to turn a string back into an enum constant. That avoids valueOf and the exception it throws for a name it does not know. Duplicates in the caller's collection do no harm, and order does not matter, since the buttons keep the positions the layout gives them.

There are three cases to keep apart. No entry means no restriction. A list with some names means those buttons are enabled and the others are not. An empty list means nothing can be picked, and only then does the message replace the group. I keep the missing entry and the empty list distinct on purpose: treating an empty collection as unrestricted would turn a host's statement that the font has no usable styles into its opposite.

Take a host that passes REGULAR and BOLD while the stored preference is BOLD. With the present lines the host has no way to say this, and all four buttons come out enabled. With the new ones the regular and bold buttons are enabled, the italic and bold italic buttons are disabled and drawn at an alpha of 0.38, the message stays GONE, the group stays VISIBLE, and bold is the checked button.

Now take an empty collection with the same preference. Today's code would hide the message and show the group, because both visibilities are fixed. The new code finds a list that exists but holds nothing, so the message becomes VISIBLE and the group becomes GONE. The rest of checkSelectedStyle still runs and checks the bold button inside the hidden group, which is harmless and spares me an early return that would split the method into two paths.

Disabling alone is probably not enough to see. The labels are recoloured from the reader theme on each state, most likely with one plain colour that looks the same whether the button is enabled or not. Lowering the alpha dims the label and the radio circle together and works with any theme colour, so I prefer it to computing a second colour. I set it only on unavailable buttons and leave the others untouched, so a page without a restriction keeps whatever alpha its layout defines.

That one-way write would be a trap if a button could become available again, since nothing restores its alpha. It cannot happen here: the list is fixed when the fragment is created, and a recreated view starts from fresh buttons. The price is that a font change while the page is alive is not picked up, so the host has to create a new page for it. Whether the adapters already rebuild their pages at that point still has to be checked when one of them starts passing styles.

A stored preference can name a style that the page does not offer, for example ITALIC with only REGULAR and BOLD available. I keep the italic button checked, dimmed and disabled. Moving the check to regular would show a setting the reader never chose, and writing a new preference from a method that only displays state would be worse. The page tells the truth about what is stored, and the reader can still move to one of the enabled buttons.

The click listener needs a matching guard. It sits on the group and asks for the selected id, so a click that reaches the group while the checked button is unavailable could send that style on again. There may also be a short moment before the first state arrives when the buttons are not yet disabled. The listener therefore drops a style that the page does not offer. A null result still goes to changeFontStyle as it does today, because what the view model does with null is not part of this work.

For the structure, I replace the all-or-nothing changeButtonsEnabling with one method that goes through the four buttons and a small helper that handles a single one. The helper takes a View, since setEnabled and setAlpha are all it needs. Reading the arguments lives in one place, and both the per-style check and the empty-list check build on it, so they cannot disagree about what a missing entry means. The comment on checkSelectedStyle has to follow, because it promises that the buttons are always enabled.

A test should first pin the page from the parameterless factory: all four buttons enabled, message hidden, group shown. Next comes a page with REGULAR and BOLD, checking the enabled flags, the alpha of the two others, and that an ITALIC preference stays checked while a click on the group does not pass it on. An empty collection should swap the group for the message. Finally, recreating the restricted fragment should give the same result, since that is the reason the choice travels in the arguments.

@@ -3,8 +3,9 @@
  * regular, bold, italic and bold italic. It shares an EpubReflowableStateViewModel with the
  * hosting activity, created lazily through a Koin factory. Clicks on the radio group send the
  * selected style to the view model. Each reader state it emits recolours the labels and re-checks
- * the button for the current preference. The view binding lives only between onViewCreated and
- * onDestroyView, and every helper that touches views reads it through getBinding.
+ * the button for the current preference. The host may limit the page to some of the styles; the
+ * other buttons are then dimmed and disabled. The view binding lives only between onViewCreated
+ * and onDestroyView, and every helper that touches views reads it through getBinding.
  */
 package com.valnotra.reader.epub.reflowable.settings.advanced;
 
@@ -26,6 +27,9 @@
 import com.valnotra.reader.epub.reflowable.R;
 import com.valnotra.reader.epub.reflowable.databinding.FragmentEpubReflowableSettingsFontStyleBinding;
 import com.valnotra.reader.epub.reflowable.views.GridRadioGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -54,7 +58,30 @@
         public final EpubReflowableFontStyleFragment newInstance() {
             return new EpubReflowableFontStyleFragment();
         }
-    }
+
+        /**
+         * Creates a page on which only the given styles can be picked, for a font that lacks some
+         * of them. An empty collection shows the disabling message instead of the buttons. The
+         * choice travels in the fragment arguments, so it survives recreation by the system.
+         */
+        public final EpubReflowableFontStyleFragment newInstance(Collection<BookFontStyle> availableStyles) {
+            ArrayList<String> styleNames = new ArrayList<>();
+            for (BookFontStyle style : availableStyles) {
+                styleNames.add(style.name());
+            }
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_AVAILABLE_STYLES, styleNames);
+            EpubReflowableFontStyleFragment fragment = new EpubReflowableFontStyleFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * Argument key for the names of the styles that can be picked; no entry means all of them.
+     */
+    private static final String ARG_AVAILABLE_STYLES = "available_styles";
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.38f;
 
     /**
      * Set in setupView and cleared in onDestroyView; getBinding throws a NullPointerException when
@@ -136,7 +163,12 @@
         // id is unknown, styleByButtonId returns null and that null is what reaches
         // changeFontStyle.
         bind.fontStylesRadioGroup.setOnClickListener(view2 -> {
-            getReaderStateViewModel().changeFontStyle(styleByButtonId(bind.fontStylesRadioGroup.getSelectedRadioButtonId()));
+            BookFontStyle style = styleByButtonId(bind.fontStylesRadioGroup.getSelectedRadioButtonId());
+            // The checked button can be an unavailable one when the stored preference names it.
+            if (style != null && !isStyleAvailable(style)) {
+                return;
+            }
+            getReaderStateViewModel().changeFontStyle(style);
         });
         this._binding = bind;
     }
@@ -175,17 +207,20 @@
     }
 
     /**
-     * Resets the page on every state update: it hides the message, enables the buttons and shows
-     * the group. It clears the group before checking one button, so at most one stays checked. For
+     * Resets the page on every state update: it enables the buttons of the available styles and
+     * shows the group, or shows the message in its place when no style is available. It clears the
+     * group before checking one button, so at most one stays checked. The preferred style is
+     * checked even when it is unavailable, because it is still the stored preference. For
      * example, ITALIC maps to italic_radio_button and only that button ends up checked.
      */
     private final void checkSelectedStyle(BookFontStyle bookFontStyle) {
         FragmentEpubReflowableSettingsFontStyleBinding binding = getBinding();
+        boolean anyStyleAvailable = isAnyStyleAvailable();
         View emptyView = binding.disablingMessageTextView;
-        emptyView.setVisibility(View.GONE);
-        changeButtonsEnabling(true);
+        emptyView.setVisibility(anyStyleAvailable ? View.GONE : View.VISIBLE);
+        updateButtonsAvailability();
         GridRadioGroup gridRadioGroup = binding.fontStylesRadioGroup;
-        ((View) gridRadioGroup).setVisibility(View.VISIBLE);
+        ((View) gridRadioGroup).setVisibility(anyStyleAvailable ? View.VISIBLE : View.GONE);
         gridRadioGroup.clearSelection();
         RadioButton radioButton = gridRadioGroup.findViewById(buttonIdByStyle(bookFontStyle));
         // If the group holds no view with that id, the selection stays cleared.
@@ -239,13 +274,42 @@
     }
 
     /**
-     * Toggles only the four style buttons; the group and the message view are left unchanged.
-     */
-    private final void changeButtonsEnabling(boolean z) {
+     * Touches only the four style buttons; the group and the message view are left unchanged.
+     */
+    private final void updateButtonsAvailability() {
         FragmentEpubReflowableSettingsFontStyleBinding binding = getBinding();
-        binding.regularRadioButton.setEnabled(z);
-        binding.boldRadioButton.setEnabled(z);
-        binding.italicRadioButton.setEnabled(z);
-        binding.boldItalicRadioButton.setEnabled(z);
+        changeButtonEnabling(binding.regularRadioButton, isStyleAvailable(BookFontStyle.REGULAR));
+        changeButtonEnabling(binding.boldRadioButton, isStyleAvailable(BookFontStyle.BOLD));
+        changeButtonEnabling(binding.italicRadioButton, isStyleAvailable(BookFontStyle.ITALIC));
+        changeButtonEnabling(binding.boldItalicRadioButton, isStyleAvailable(BookFontStyle.BOLD_ITALIC));
+    }
+
+    /**
+     * The theme gives a label the same colour in every state, so a disabled button is also dimmed.
+     * The alpha is never restored, because the available styles are fixed for the fragment.
+     */
+    private final void changeButtonEnabling(View button, boolean z) {
+        button.setEnabled(z);
+        if (!z) {
+            button.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Returns null when the host set no restriction, which differs from an empty list.
+     */
+    private final ArrayList<String> getAvailableStyleNames() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getStringArrayList(ARG_AVAILABLE_STYLES);
+    }
+
+    private final boolean isStyleAvailable(BookFontStyle bookFontStyle) {
+        ArrayList<String> styleNames = getAvailableStyleNames();
+        return styleNames == null || styleNames.contains(bookFontStyle.name());
+    }
+
+    private final boolean isAnyStyleAvailable() {
+        ArrayList<String> styleNames = getAvailableStyleNames();
+        return styleNames == null || !styleNames.isEmpty();
     }
 }
